The brand grid adapter takes a fixed item count next to the brand list and reports that count as is. When the count is larger than the list, for example a homepage limit of nine with fewer brands, binding the extra positions throws. The only way to show new brands is also to build and set a whole new adapter. The grid should show at most the requested number of brands and never more than the list holds. Callers should be able to swap in a new brand list, or a new limit, on the adapter they already have.

Today the adapter keeps `brandArray` and `arraySize` side by side, and `getItemCount` simply returns `arraySize`. `onBindViewHolder` then calls `brandArray.get(position)` for every position below that count. The inline comment in `getItemCount` already admits the weakness: if `arraySize` is larger than the list, binding the extra positions throws `IndexOutOfBoundsException`. Nothing ties the two numbers together, so the adapter trusts the caller to keep them consistent.

Two kinds of caller exist in the program. One passes `brands.size()`, so the count and the list always agree. The homepage fragment is different. In one of its branches it passes a literal `9` together with `mainData.getBrand()`. That only works while the server sends at least nine brands. With five brands, `getItemCount` returns 9, RecyclerView asks for position 5, and `brandArray.get(5)` throws. The fragment is probably guarding this with its own size check on the other branch, but the adapter should not depend on that.

The second gap is that the adapter cannot be refreshed. `brandArray` and `arraySize` are set only in the constructor and there are no setters. When the homepage data is reloaded, the caller has to create a new adapter and call `setAdapter` again. RecyclerView then drops all of its view holders and inflates every `item_top_brands` cell from scratch, and each cell's size is worked out again in `onCreateViewHolder`.

I want to treat `arraySize` as what it really means to the homepage: the most brands the grid may show. The real count is the smaller of that limit and the list length. A missing list counts as empty. I also clamp at zero so a negative limit never gives RecyclerView a negative count. So `getItemCount` becomes `Math.max(0, Math.min(arraySize, brandArray.size()))`, with an early `0` when `brandArray` is null. Nothing else has to change in `onBindViewHolder`. Every position it receives is now below `brandArray.size()`, so `get(position)` is always in range.

With the homepage call of limit 9 and a five-brand list, the current code reports 9 and crashes while binding position 5. The new code reports 5 and binds positions 0 to 4. With twelve brands and the same limit, both versions report 9 and show the first nine brands in list order. For the brands page, which passes `brands.size()` and a list of, say, 20, both versions report 20. So every caller that works today gets exactly what it gets now, and only the case that used to crash behaves differently.

I keep the field names and the constructor signature as they are, because three call sites use the four-argument constructor positionally. Renaming `arraySize` would be tidier, but it is private and the change would be noise. Instead I rewrite its doc comment to say it is a maximum, and update the constructor's `@param` text and inline comment. The old comment says `arraySize` "sets the item count", and that is no longer true.

For refreshing, I add `setBrands(ArrayList<Brand>)`. It replaces `brandArray` and calls `notifyDataSetChanged()`. I also add `setMaxItemCount(int)`, with a matching `getMaxItemCount()`, which replaces the limit and notifies. I keep these as two separate methods rather than one combined call. A caller that reloads the list usually keeps the same limit. A caller that switches between showing nine and showing all only wants to change the limit. `setMaxItemCount` returns early when the value does not change, so calling it again with the same limit does not redraw the grid needlessly. `setBrands` always notifies, because the caller may hand back the same list object after changing its contents, and a reference check would then miss a real change.

I considered computing a fine-grained change set instead of calling `notifyDataSetChanged()`. The brand grid is at most a few dozen small cells, and there is no stable id on `Brand` that the adapter can rely on. A full rebind is simple, correct and cheap enough here. It also keeps the cell sizing in `onCreateViewHolder` untouched, because existing holders are reused rather than recreated. I also considered copying the list in the constructor so later changes by the caller could not affect the adapter. That would change current behaviour for anyone who adds to their list and notifies by hand, so the adapter keeps holding the caller's reference as it does now.

The null case needs one decision. `mainData.getBrand()` comes from parsed server data and could probably be null when the response has no brands. Today that would only fail later, inside `onBindViewHolder`. With the new count, a null list simply gives an empty grid, and `setBrands(null)` is documented as clearing the grid. I keep this inside the count calculation rather than adding checks elsewhere, because `getItemCount` is the only place that decides which positions get bound.

The class Javadoc and the `onBindViewHolder` Javadoc get a sentence each. The class comment now says the brands and the limit can be replaced in place. The bind comment notes that positions always lie inside the brand list, which is the guarantee the new count provides. The remarks about the fixed divider of 3 and the cell size from `layoutSize` stay as they are, since this change does not touch them.

A test should pin down the count rule with a few cases: a limit above the list length, a limit below it, a limit equal to it, a zero or negative limit, and a null list. It should check that `setBrands` changes `getItemCount` and that `onBindViewHolder` binds the new list's brand at a given position. It should also check that `setMaxItemCount` with a new value changes the count, and that calling it again with the same value does not send another change notification. An adapter data observer registered on the adapter is enough to see those notifications without a real screen.

No new imports are needed. `Math` comes from `java.lang`, and `ArrayList` and `Brand` are already imported. `notifyDataSetChanged` is inherited from `RecyclerView.Adapter`.

@@ -19,12 +19,15 @@
 
 /**
  * This adapter is used to show grid view on homepage
+ * The brands and the maximum number of them shown can be replaced
+ * without creating a new adapter.
  *
  */
 
 public class GridLayoutRecyclerViewAdapter extends RecyclerView.Adapter<GridLayoutRecyclerViewAdapter.ViewHolder> {
     /**
-     * The Arraysize.
+     * The maximum number of brands to show. Fewer are shown when the
+     * brand array is shorter.
      */
     private int arraySize;
 
@@ -33,7 +36,7 @@
      */
     private Context mContext;
     /**
-     * The Brand array.
+     * The Brand array. It may be replaced through setBrands.
      */
     private ArrayList<Brand> brandArray;
     /**
@@ -46,11 +49,11 @@
      *
      * @param context     the context
      * @param brandArray  the brand array
-     * @param arraySize   the array size
+     * @param arraySize   the maximum number of brands to show
      * @param layoutSize  the layout size
      */
     public GridLayoutRecyclerViewAdapter(Context context, ArrayList<Brand> brandArray, int arraySize, float layoutSize) {
-        // arraySize is kept apart from the list and sets the item count.
+        // arraySize caps the item count; a shorter brand list lowers it further.
         mContext = context;
         this.brandArray = brandArray;
         this.arraySize = arraySize;
@@ -79,7 +82,8 @@
     }
 
     /**
-     * Binds the brand at the given position.
+     * Binds the brand at the given position. Positions always lie inside the
+     * brand array because the item count never exceeds its size.
      *
      * @param holder   - View Holder object
      * @param position -  Position of the view to be bind with data
@@ -97,8 +101,41 @@
 
     @Override
     public int getItemCount() {
-        // If arraySize is larger than brandArray, binding the extra positions throws
-        // IndexOutOfBoundsException.
+        // Never report more items than the brand array holds, so binding stays in range.
+        if (brandArray == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(arraySize, brandArray.size()));
+    }
+
+    /**
+     * Replaces the brands shown by this adapter and redraws the grid.
+     *
+     * @param brands the new brand array, null shows an empty grid
+     */
+    public void setBrands(ArrayList<Brand> brands) {
+        brandArray = brands;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the maximum number of brands to show and redraws the grid
+     * when the value is different.
+     *
+     * @param maxItemCount the maximum number of brands to show
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount == arraySize) {
+            return;
+        }
+        arraySize = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the maximum number of brands this adapter shows
+     */
+    public int getMaxItemCount() {
         return arraySize;
     }
 
